Once a department code or user code is updated on a key scope, the code it had before is gone. The model knows that a field is dirty but not what it replaced, so nobody can address the row still held under the old key or back out of the change. Keep the codes from the last clean state available until the model is marked unmodified, singly and as a scope. Let callers ask whether they really differ from the current ones, and restore them with listeners told. Existing updates, notifications and equality stay as they are. Instances serialized by an earlier build need not load.

The two public update methods overwrite the code in place. Each one takes the present value into a local called oldValue, raises its entry in dirtyFlags, stores the new value, marks the model modified and fires a property change. The old code lives only in that local and in the event. When the method returns, a listener that happened to be attached may know it, but the model itself does not.

That is an awkward gap for a value that serves as a key. A dirty flag on an ordinary column says enough, because the row can still be found by its key. Here the changed field is part of the key, so whoever writes the change back probably needs the former pair to find the row and the new pair to put into it. KeyNumber calls both update methods on its scope and later calls setModified(false), so there is a real span during which the former pair matters.

Take a scope with D1 and U7, updated to D2 and then to D3. Today the first call fires D1 to D2 and the second fires D2 to D3. Afterwards the model holds D3 with dirtyFlags[0] true, and D1 can be found nowhere in it. With the stored code kept, the same two calls fire the same two events, getStoredDepartmentCode answers D1, and a revert fires one event from D3 to D1.

The example also shows when to record. If each update simply kept its own oldValue, the second call would leave D2 as the stored code, which no clean state ever held. So I record only when the flag for that field is still false, before raising it. The flag already marks the boundary between clean and pending, and I do not need a second notion of when an editing session starts.

The flag also settles what null means. A code may be null, so a null in storedUserCode cannot signal that nothing was recorded. For a scope with D1 and a null user code that is updated to U7, dirtyFlags[1] is true and the stored user code is a genuine null, which is what getStoredUserCode must return. The getters therefore look at the flag and never at the stored value: flag set, give the recorded code; flag clear, give the current one.

That fallback spares me from touching the package-level setters. I could have had them refresh a baseline on every call, but on a clean field the current code already is the stored code, so there is nothing to copy. On a dirty field a setter leaves the flag alone, and I let it leave the recorded code alone too. Otherwise the model would still claim a pending change while forgetting what it was pending against. The comment above the setter should say both halves, because the second is not obvious.

A different route would be to hold a complete clone from the start as the baseline. It would double the state of every scope, including the many that are probably never updated, and it would have to be kept in step on the setter path. Asking listeners to collect the old values is no better: each would have to repeat the first-update rule, and one attached late would miss the code that counts.

For lookups, the pair is more useful than two separate strings, so createStoredScope builds a fresh scope from both stored codes. After only the department changes from D1 to D2, it gives D1 with U7, since the clean user field falls back to its current code. It writes the fields directly, as clone does, so the result starts with clear flags. It is a separate object, and later updates on either side do not reach the other.

A raised flag does not prove a difference. Calling updateDepartmentCode with D1 on a scope that already holds D1 sets the flag and marks the model modified today, and I want that to remain, because code in the program may rely on an update always counting as one. What is missing is a way to tell such a case apart, so differsFromStored compares the scope with its stored pair through the existing null-safe equals. For that call it returns false, and for the move to D3 it returns true. Updating to D2 and back to D1 also gives false while the flag stays up.

Reverting needs some care with order. Both stored codes and both flags have to be read before setModified(false) runs, because that call clears them. I restore both fields and clear the state first, and only then fire the code events, so a listener hearing about depcod already sees the restored user code as well. The new values passed to the events come from locals, so a listener that updates the scope during the first event does not distort what the second one reports.

Only fields that were dirty raise an event on revert. Firing for both would tell listeners about a user code that nobody touched, and when both sides are null I would not want to lean on how the change support treats that. The event names stay depcod and usercod, so a bound form reacts to a revert exactly as it does to an update. Reverting a scope with no dirty field changes no code and fires no code event, but it still marks the model unmodified, which also drops a mark set directly through setModified(true).

setModified(false) is the natural point to let the recorded codes go. The flag loop there already ends the pending state, and after it the getters fall back to the current codes. Setting the two fields to null is not needed for correct answers, but it keeps stale codes out of the object. Cloning keeps its meaning too: the copy starts clean, so its current codes are its stored codes, even if the source had pending updates. A caller who wants the former pair has to ask the original, and I spell that out in the comment. Equality continues to consider only the two current codes.

Two things deserve a check outside this class. dirtyFlags is open to the package, so if some neighbour raises an entry by hand, the stored code would read as null; updates should go through the update methods. The class is also Serializable, and new fields and public methods alter its default computed version id, so instances serialized by an earlier build will not load. That is accepted here, but any long-lived serialized copies should be known before release. The recorded codes are ordinary fields and not transient, because the flags travel as well and a raised flag without its code would give a wrong answer.

A test should pin down the double update, where the stored code is D1 and not D2, and the null user code that comes back as null after a revert. It should check that updating to the same code sets the flag while differsFromStored stays false, that setModified(false) makes the current codes the stored ones, and that a clone of a dirty scope reports its own codes. For the revert, it should record the events and expect one for a single dirty field and two for both, with the two codes already restored when the first arrives.

@@ -1,7 +1,9 @@
 /*
  * Holds a department code and a user code as an observable, cloneable model value. The
  * package-level setters notify listeners only while the inherited enabled flag is set. The public
- * update methods always notify, record a per-field dirty flag and mark the model modified.
+ * update methods always notify, record a per-field dirty flag and mark the model modified. The
+ * codes held before the first such update stay available as the stored codes until the model is
+ * marked unmodified, and revertChanges puts them back.
  * Equality and hashing use both codes, so scopes with equal codes behave alike as map keys.
  */
 package app.keygen;
@@ -19,6 +21,12 @@
 	 * and only setModified(false) clears them.
 	 */
 	boolean dirtyFlags[] = {false, false};
+	/**
+	 * Codes held when the matching dirty flag went from false to true. They carry meaning only
+	 * while that flag is set, since null is a valid code too.
+	 */
+	private String storedDepartmentCode = null;
+	private String storedUserCode = null;
 
 	public KeyScope() {
 		// default constructor
@@ -30,7 +38,8 @@
 
 	/**
 	 * Uses the same property name as updateDepartmentCode, so listeners see both paths alike, but
-	 * this path leaves the dirty flags and the modified state untouched.
+	 * this path leaves the dirty flags and the modified state untouched. On a clean field the new
+	 * value also counts as the stored code; on a dirty field the stored code stays what it was.
 	 */
 	void setDepartmentCode(String newValue) {
 		if(this.enabled) {
@@ -51,7 +60,8 @@
 	}
 	/**
 	 * Builds a fresh instance and copies only the two codes, so the copy starts with both dirty
-	 * flags false.
+	 * flags false. The current codes therefore count as the stored codes of the copy, even when
+	 * this instance has pending updates.
 	 */
 	public Object clone() {
 		KeyScope r = new KeyScope();
@@ -61,7 +71,7 @@
 	}
 	/**
 	 * Compares both codes with null-safety: two nulls are equal, and one null against a value is
-	 * unequal.
+	 * unequal. Stored codes and dirty flags take no part.
 	 */
 	public boolean equals(Object other) {
 		if ( !(other instanceof KeyScope) ) return false;
@@ -102,6 +112,30 @@
 	public String getUserCode() { 
 		 return userCode; 
 	}
+	/**
+	 * Gives the department code from before the first pending update, or the current one when no
+	 * update is pending.
+	 */
+	public String getStoredDepartmentCode() {
+		return dirtyFlags[0] ? storedDepartmentCode : departmentCode;
+	}
+	/**
+	 * Gives the user code from before the first pending update, or the current one when no update
+	 * is pending.
+	 */
+	public String getStoredUserCode() {
+		return dirtyFlags[1] ? storedUserCode : userCode;
+	}
+	/**
+	 * Builds a fresh, clean scope from both stored codes, for finding what is still held under the
+	 * former key.
+	 */
+	public KeyScope createStoredScope() {
+		KeyScope r = new KeyScope();
+		r.departmentCode = getStoredDepartmentCode();
+		r.userCode = getStoredUserCode();
+		return r;
+	}
 	public boolean isTransient() { 
 		return false;
 	}
@@ -111,6 +145,9 @@
 
 	public void updateDepartmentCode(String newValue) {
 		String oldValue = departmentCode;
+		if (!dirtyFlags[0]) {
+			storedDepartmentCode = oldValue;
+		}
 		dirtyFlags[0] = true;
 		departmentCode = newValue;
 		this.setModified(true);
@@ -118,7 +155,8 @@
 	}
 
 	/**
-	 * Clearing resets every dirty flag before delegating; setting true leaves the flags as they
+	 * Clearing resets every dirty flag and drops the recorded codes before delegating, so the
+	 * current codes become the stored ones; setting true leaves flags and recorded codes as they
 	 * are.
 	 */
 	public void setModified(boolean value) {
@@ -126,18 +164,55 @@
 			for (int i=0; i<(this.dirtyFlags.length); i++) {
 				dirtyFlags[i] = false;
 			}
+			storedDepartmentCode = null;
+			storedUserCode = null;
 		}
 		super.setModified(value);
 	}
 
 	public void updateUserCode(String newValue) {
 		String oldValue = userCode;
+		if (!dirtyFlags[1]) {
+			storedUserCode = oldValue;
+		}
 		dirtyFlags[1] = true;
 		userCode = newValue;
 		this.setModified(true);
 		changeSupport.firePropertyChange("usercod", oldValue, newValue);
 	}
 
+	/**
+	 * Tells whether the current codes differ from the stored ones. A dirty flag alone does not say
+	 * so, since an update may write the same code again.
+	 */
+	public boolean differsFromStored() {
+		return !this.equals(createStoredScope());
+	}
+
+	/**
+	 * Puts back the stored code of each dirty field and marks the model unmodified. Both codes and
+	 * the flags are settled before the code events are fired, under the same property names as the
+	 * updates; a clean field raises no event.
+	 */
+	public void revertChanges() {
+		boolean departmentDirty = dirtyFlags[0];
+		boolean userDirty = dirtyFlags[1];
+		String oldDepartmentCode = departmentCode;
+		String oldUserCode = userCode;
+		String newDepartmentCode = getStoredDepartmentCode();
+		String newUserCode = getStoredUserCode();
+
+		departmentCode = newDepartmentCode;
+		userCode = newUserCode;
+		this.setModified(false);
+		if (departmentDirty) {
+			changeSupport.firePropertyChange("depcod", oldDepartmentCode, newDepartmentCode);
+		}
+		if (userDirty) {
+			changeSupport.firePropertyChange("usercod", oldUserCode, newUserCode);
+		}
+	}
+
 	public String toString() {
 		return formatValue(".");
 	}
